Anyone who opens the signature screen has to accept that the user may submit it with nothing drawn. An empty pad closes the screen with RESULT_FIRST_USER, and a caller that cannot go on without a signature has to catch that and open the screen again. Let a caller say at launch that a signature is mandatory. In that mode it must not be possible to submit while the pad is empty, including after the drawing has been cleaned, and the submit button should show this. Launches that do not ask for it must behave exactly as they do today.

When submit is tapped, submitSignature looks at signaturePad.isEmpty(). With nothing drawn, it nulls both holder bitmaps and reports RESULT_FIRST_USER, which lets the caller tell "nothing drawn" apart from RESULT_OK. That suits a flow where signing is optional. Where it is mandatory, the user only learns that something is missing after the screen has gone away, and every such caller has to write its own relaunch. The screen reads nothing from its launch Intent here, so there is no way to ask for anything else.

Changing the empty case for everyone would be simpler, but RESULT_FIRST_USER is a deliberate answer. The hotel check-in screen launches this activity with a bare Intent, new Intent(this, SignatureActivity.class), and it probably handles that result. So the stricter behaviour has to be opt-in, with a default equal to the present one. I use a boolean extra that reads as false when absent, and a static newIntent(Context, boolean) so callers never spell the key. The key itself can then stay private. The bare Intent still compiles and still means "optional".

For the user-facing side I considered keeping submit tappable and showing a message on an empty pad. That needs a new text, which belongs in the string resources, and it still lets the user make the mistake first. The pad already reports the two moments that matter: onSigned, whose body is empty at present, and onClear, which resets the holder. Driving submit.setEnabled from those two callbacks keeps the button in step with the pad and needs no wording.

The rule for the button is a single expression: enabled when a signature is not required, or when there is one. I put it in a small helper that takes the pad state as an argument. The callbacks pass true and false outright, so the result does not depend on whether the pad updates its own isEmpty() before or after notifying its listener. Only the first call, during onAfterInit, asks the pad directly.

Take the bare Intent with an untouched pad. Today a tap on submit ends in RESULT_FIRST_USER. With the change signatureRequired is false, the button gets setEnabled(true), the new check in submitSignature does not fire, and the result is the same RESULT_FIRST_USER. Now take newIntent(context, true) with the same untouched pad. isEmpty() is true, so the button starts disabled and the screen stays open. After one stroke onSigned enables it, and submitting gives RESULT_OK with both bitmaps stored. Pressing clean before submitting fires onClear, and the button is disabled again.

A disabled button alone is not quite enough. A click can already be queued when the pad is cleared, for example when clean and submit are tapped almost together, and a queued click may still be delivered. So submitSignature also returns early when a signature is required and the pad is empty. It does so before touching the holder or setting a result, which makes that method the place where the rule holds and leaves the button as its visible sign.

Leaving the screen without signing stays possible through back navigation, and the caller then gets the platform's usual cancelled result. A caller that asks for a mandatory signature therefore still handles cancellation, but no longer sees RESULT_FIRST_USER. If the pad restores a drawing after the activity is recreated, it probably announces it through onSigned, which would enable the button; that is worth checking on a device, as is whether the button's styling makes the disabled state obvious. The class comment states flatly that an empty submit finishes with RESULT_FIRST_USER, so it has to mention the exception.

A test should pin down both modes. With a bare Intent, and with newIntent(context, false), submit is enabled from the start and an empty submit finishes with RESULT_FIRST_USER. With newIntent(context, true), submit is disabled at the start, enabled after onSigned and disabled after onClear. Calling onViewClicked with the submit view on an empty pad must neither finish the activity nor change the holder.

@@ -2,10 +2,13 @@
  * Full-screen screen that lets a user draw on a SignaturePad and hands the result back through
  * SignatureHolder's static setters. Submitting a drawing stores the normal and transparent bitmaps
  * and finishes with RESULT_OK. Submitting an empty pad clears both bitmaps and finishes with
- * RESULT_FIRST_USER. When the pad reports it was cleared, the holder is reset as well.
+ * RESULT_FIRST_USER, unless the caller asked for a mandatory signature, in which case an empty pad
+ * cannot be submitted. When the pad reports it was cleared, the holder is reset as well.
  */
 package cn.gov.obdavio.ns.wz.career.hotel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,25 +32,44 @@
      * reads it.
      */
     public static final int REQUEST_CODE=233;
+    /**
+     * Optional boolean extra, false when absent. When true, an empty pad cannot be submitted.
+     */
+    private static final String EXTRA_SIGNATURE_REQUIRED = "signature_required";
     @BindView(R.id.submit)
     public Button submit;
     @BindView(R.id.clean)
     public Button clean;
     @BindView(R.id.signature_pad)
     public SignaturePad signaturePad;
+    private boolean signatureRequired;
+
+    /**
+     * Builds the intent that opens this screen. With signatureRequired set, the user can only
+     * submit once something is drawn, so RESULT_FIRST_USER is never returned. Without it, the
+     * screen behaves as it does for a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean signatureRequired) {
+        Intent intent = new Intent(context, SignatureActivity.class);
+        intent.putExtra(EXTRA_SIGNATURE_REQUIRED, signatureRequired);
+        return intent;
+    }
 
     @Override
     public void onAfterInit() {
         super.onAfterInit();
+        signatureRequired = getIntent().getBooleanExtra(EXTRA_SIGNATURE_REQUIRED, false);
+        updateSubmitEnabled(!signaturePad.isEmpty());
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onSigned() {
-
+                updateSubmitEnabled(true);
             }
 
             @Override
             public void onClear() {
                 Logger.log("onClear");
+                updateSubmitEnabled(false);
                 // Stops the holder from keeping an earlier signature once the pad reports it is
                 // empty.
                 SignatureHolder.setSignatureBitmap(null);
@@ -61,7 +83,18 @@
         });
     }
 
+    private void updateSubmitEnabled(boolean hasSignature) {
+        // An optional signature may be submitted empty, so the button only follows the pad when
+        // the caller requires one.
+        submit.setEnabled(!signatureRequired || hasSignature);
+    }
+
     private void submitSignature() {
+        // A click queued just before the pad was cleared can still arrive after the button is
+        // disabled.
+        if (signatureRequired && signaturePad.isEmpty()) {
+            return;
+        }
         // An empty pad maps to RESULT_FIRST_USER, so the caller can tell "nothing drawn" apart
         // from RESULT_OK. Both bitmaps are nulled so that stale ones are not read.
         if (signaturePad.isEmpty()) {
